The title bar takes a color for its background, but the content on top of it cannot follow. Unless every `setTitle` call passes a color resource, the title is reset to `color_191A1D`, which cannot be read on a dark bar, and the back icon cannot be recolored at all. Let a screen choose one packed color for the title and back icon together, in any order with the other setters, and drop it again. A color passed to `setTitle` still wins, the `GAME_DETAIL_BACK` icon keeps its own colors, and screens that choose nothing look as they do now.

`setTitle` does two jobs at once. It writes the text, and then it always writes a text color: the resource in `integer` if that is neither null nor 0, otherwise `color_191A1D`. The view remembers nothing about that choice, so each call decides the color afresh. `setBgColor`, on the other hand, paints the root layout with whatever packed color it receives and touches nothing else. The background and the content on top of it are therefore unrelated, and each screen has to keep them readable by itself.

This matters in practice because `BaseVmActivity` and `BaseVmFragment` both call `setBgColor` with `color_191A1D`, the very color that `setTitle` falls back to. A screen built on them that calls `setTitle("X")` gets a title in the same color as its bar. The only way out today is to pass a light color resource on every `setTitle` call, and forgetting it once, for example when the title is updated after loading, makes the text vanish again.

The back icon is worse off, since `setBackIcon` only picks an image. A screen with an unusual background has to accept the colors in the asset or ask for another enum entry and another image. What is missing is one piece of state in the title bar, a color for its content, that both the title and the icon consult. I add it as `setContentColor`, which takes a packed color because `setBgColor` does, so that the two can be called side by side.

I consider deriving the color from the background instead, by measuring luminance inside `setBgColor`. That needs no new call, but it changes the look of every existing screen that sets a background, including any that already compensates in its own way. It also has to guess for translucent backgrounds, where the readable color depends on what lies behind the bar. An explicit choice is predictable, and a screen that never makes it keeps the current colors.

Simply changing the fallback in `setTitle` to white is no better, because it only moves the problem to light bars. The fallback has to stay `color_191A1D` when no content color is set. The order of precedence is then clear: a non-zero resource passed to `setTitle` comes first, the content color second and `color_191A1D` last. An explicit resource wins because it is the more specific request, and existing callers that pass one must go on getting it.

Setters on a view are called in any order, so the result must not depend on that order. To allow this, `setTitle` stores its resource in `mTitleColorRes`, with null stored as 0, and `refreshTitleColor` works out the color from the stored values. `setContentColor` calls the same function, so a title that is already set is recolored at once. Because each `setTitle` call overwrites `mTitleColorRes`, a later call without a color returns to the content color rather than keeping the old resource, which mirrors how the default works today.

Take a bar painted with `color_191A1D`. Under the present lines `setTitle("X")` passes 0, reaches the else branch and sets the text to `color_191A1D`, so the text and the bar match. Under the new lines, after `setContentColor(Color.WHITE)`, the same call stores 0 in `mTitleColorRes`, finds the content color and sets white text. If the screen then calls `setContentColor(null)`, the title goes back to `color_191A1D`. Without any `setContentColor` call, the outcome for `setTitle("X")` is the same as before.

For the icon I use `setColorFilter` on the `ImageView`. With a single color it paints over the opaque pixels and keeps the shape, which suits a plain arrow or cross. The round `GAME_DETAIL_BACK` image is different: it is probably a symbol on a filled disc, and one flat color would turn it into a solid blob. `refreshBackIconColor` therefore skips that type. Before `setBackIcon` is first called, `mBackIconType` is null, and the icon from the layout is tinted like a plain one.

The filter belongs to the `ImageView` and not to the image, so it survives a call to `setImageResource`. That has two consequences. `setBackIcon` can refresh the filter before the `when` picks the image, and the new image still gets the right one. But switching from `BACK` to `GAME_DETAIL_BACK` with white set has to clear the filter explicitly, or the round icon would inherit white. When no content color was ever set, clearing has nothing to remove.

The new fields go above the `init` block, with the existing ones, because Kotlin runs property initializers and `init` in textual order, though nothing in `init` depends on their initial values. The title `TextView` is now needed in two paths, so `initView` looks it up once into `mTitleTv`, next to the other views. The comment on `setTitle` says that a null or 0 color means `color_191A1D`. That stops being the whole truth, so it has to mention the content color, and the header comment should list the new setter.

Tests should pin down the precedence and the independence from call order. With white set, `setTitle("X")` must give white whether it comes before or after `setContentColor`, and a non-zero resource must win in both orders. Passing null must restore `color_191A1D` and remove the filter from the icon. Setting `GAME_DETAIL_BACK` must leave the icon without a filter, and going back to `BACK` must bring the filter back. A last case should confirm that a view on which `setContentColor` is never called has no filter and keeps the default title color.

@@ -1,6 +1,7 @@
 /*
  * A title bar that inflates common_title into itself and sizes a spacer to the status bar height.
- * It exposes setters for the title text and color, the background, the back icon and a back-click
+ * It exposes setters for the title text and color, the background, the content color shared by the
+ * title and the back icon, the back icon itself and a back-click
  * callback. Inflation must come before the findViewById calls, which is why init runs initView
  * first. The click handler reads the callback when the tap happens, so it can be set any time
  * after construction.
@@ -29,6 +30,13 @@
      */
     private var mBackListener: (() -> Unit)? = null
     private lateinit var mStatusBar: View
+    private lateinit var mTitleTv: TextView
+    /**
+     * The color resource id from the last setTitle call, or 0 if that call gave none.
+     */
+    private var mTitleColorRes: Int = 0
+    private var mContentColor: Int? = null
+    private var mBackIconType: BackIconType? = null
 
     init {
         initView()
@@ -37,6 +45,7 @@
     private fun initView() {
         inflate(context, R.layout.common_title, this)
         mBackIcon = findViewById(R.id.common_title_back_icon)
+        mTitleTv = findViewById(R.id.common_title_mid_tv)
         mStatusBar = findViewById(R.id.common_title_status_bar)
         // The spacer's height is set to the status bar height, so the title content sits below the
         // system status bar.
@@ -44,6 +53,29 @@
             height = BarUtils.getStatusBarHeight()
         }
         initEvent()
+    }
+
+    private fun refreshTitleColor() {
+        val contentColor = mContentColor
+        val color = when {
+            mTitleColorRes != 0 -> ContextCompat.getColor(context, mTitleColorRes)
+            contentColor != null -> contentColor
+            else -> ContextCompat.getColor(context, R.color.color_191A1D)
+        }
+        mTitleTv.setTextColor(color)
+    }
+
+    /**
+     * The color filter stays on the ImageView when its image changes, so it has to be cleared for
+     * GAME_DETAIL_BACK, which keeps its own colors.
+     */
+    private fun refreshBackIconColor() {
+        val contentColor = mContentColor
+        if (contentColor != null && mBackIconType != BackIconType.GAME_DETAIL_BACK) {
+            mBackIcon.setColorFilter(contentColor)
+        } else {
+            mBackIcon.clearColorFilter()
+        }
     }
 
     private fun initEvent() {
@@ -59,18 +91,14 @@
     }
 
     /**
-     * integer is a color resource id. If it is null or 0, the title uses color_191A1D; for
-     * example, setTitle("X") takes the default 0 and gets that color.
+     * integer is a color resource id. If it is null or 0, the title uses the color given to
+     * setContentColor, or color_191A1D if there is none; for example, setTitle("X") takes the
+     * default 0.
      */
     fun setTitle(titleStr: String, integer: Int? = 0) {
-        findViewById<TextView>(R.id.common_title_mid_tv).text = titleStr
-        if(integer != null && integer != 0){
-            findViewById<TextView>(R.id.common_title_mid_tv)
-                .setTextColor(ContextCompat.getColor(context,integer))
-        }else{
-            findViewById<TextView>(R.id.common_title_mid_tv)
-                .setTextColor(ContextCompat.getColor(context,R.color.color_191A1D))
-        }
+        mTitleTv.text = titleStr
+        mTitleColorRes = integer ?: 0
+        refreshTitleColor()
     }
 
     /**
@@ -80,7 +108,20 @@
         findViewById<ConstraintLayout>(R.id.common_title_root_cl).setBackgroundColor(i)
     }
 
+    /**
+     * color is a packed color value, not a resource id. It colors the back icon, except
+     * GAME_DETAIL_BACK, and the title, unless setTitle was given a color of its own. Null goes
+     * back to the default colors.
+     */
+    fun setContentColor(color: Int?) {
+        mContentColor = color
+        refreshTitleColor()
+        refreshBackIconColor()
+    }
+
     fun setBackIcon(backIconType: BackIconType) {
+        mBackIconType = backIconType
+        refreshBackIconColor()
         when (backIconType) {
             BackIconType.BACK -> {
                 mBackIcon.setImageResource(R.mipmap.lq_btn_back)
